When the brand info layout does not match what the binding expects, the error says too little. Only the first absent view is named, so several gaps surface one at a time, and a view or root of the wrong type fails with a bare cast error that does not say which view is at fault.

One failure should name every absent view. A wrong type should name the view, the expected type and the actual one. Exception types stay, but absent views are reported ahead of wrong types. A layout that fails to bind must not remain attached to the parent.

The binding has one job that can go wrong: matching a view tree against three expected children and an expected root type. At present bind does this inside a labelled block. It stores a name in missingId, searches for that view, and breaks out as soon as a search returns null. The throw after the block appends the stored name to a fixed prefix, so the error can only ever carry one name.

That is enough when a single view is gone, but not when a layout is reworked and two ids vanish together. Take a RelativeLayout root that holds brandInfoLayout but neither brandSummary nor brandTitle. Today the NullPointerException reads "Missing required view with ID: brandSummary", and brandTitle is never searched. Whoever restores brandSummary then meets the same failure again with the other name. With every lookup run first, the message for the same tree becomes "Missing required view with ID: brandSummary, brandTitle".

The second gap is type mismatches. The children are assigned straight to RelativeLayout and TextView variables, so a view with the right id and the wrong class fails on the implicit cast at the assignment. The root is cast explicitly on the return line, after all three children are found. In both cases the runtime's own ClassCastException typically talks about classes only. It does not say whether the root or brandInfoLayout is wrong, although both are expected to be a RelativeLayout.

Simply collecting names while leaving the variables typed as they are creates a trap. If brandInfoLayout is absent and brandSummary is an ImageView, today's code stops at the absent view and names it. With the lookups no longer stopping, the assignment of brandSummary would throw before the collected name is ever reported, and useful information would be lost. So I keep the three results as plain View until the search is finished, and only then check their types.

This settles a clear order: absent views first, wrong types second. It does alter one combination. When brandSummary has the wrong type and brandTitle is absent, the present code throws ClassCastException at brandSummary, while the new code throws NullPointerException naming brandTitle. I accept that, because a fixed precedence is easier to reason about than one that depends on which child happens to come first, and either way the layout is unusable. A mistyped child looked up before an absent one is the only case I find where the exception type differs for a non-null root.

For the type check I want one small private helper that takes the view, the expected class and a name for the message. It is called four times, once for the root and once for each child, as the constructor arguments are built. Take an android.widget.FrameLayout root with all three children present and correct. Today it fails on the explicit cast. Under the new lines the message is "Wrong type for root view: expected android.widget.RelativeLayout but found android.widget.FrameLayout". The check uses isInstance, so subclasses of TextView or RelativeLayout are accepted exactly as a cast accepts them.

I consider wrapping everything into a new exception type, or switching to IllegalStateException, and decide against both. Code that catches NullPointerException or ClassCastException around binding may exist somewhere, and nothing is gained by breaking it. The prefix "Missing required view with ID: " also stays, so with correct types elsewhere and one absent view the text is identical to today's. Wrong types are not gathered into a list the way absent ids are; the first one found is thrown, which keeps the helper simple and already names the culprit.

Joining the names needs a separator between entries only. TextUtils.join does that and belongs to the platform this class already builds on. String.join would read as well, but it needs Android API level 26, and the app's minimum level would have to be checked first. An ArrayList holds the names in lookup order, so the message order is predictable: brandInfoLayout, brandSummary, brandTitle.

The third weakness is in inflate. It builds the layout without attaching it, adds the root to the parent when attachToParent is set, and only afterwards calls bind. If bind throws, the caller gets an exception and the parent keeps a child that nobody holds a binding for. If the caller recovers and tries again, the parent ends up with leftovers. Binding first and attaching second removes that state without any cleanup code.

Swapping the two steps is safe for the successful path. bind searches downward from the root it is handed, so whether that root already has a parent makes no difference to what it finds. The layout params come from the inflate call, which still receives the same parent. A null parent combined with attachToParent still fails on addView, just after binding rather than before it. BrandHomeActivity passes false and reads getRoot, brandTitle and brandSummary, so for a valid layout it sees no difference.

The comment on the constructor also needs care. It promises that instances only exist after three non-null lookups; the stronger promise now is that the views and the root have their expected types as well, so I restate it. The comment inside bind about the stored name and the early exit no longer holds and gives way to one explaining why the search runs to its end.

A test should pin down the messages and the order. One absent child gives the present text unchanged, two give both names separated by a comma and a space, and an absent child together with a mistyped one gives the NullPointerException. A mistyped root and a mistyped child each give a ClassCastException naming the right view. For inflate, a layout that cannot be bound, with attachToParent true, should leave the parent's child count as it was, and a good layout should raise it by one.

@@ -9,6 +9,7 @@
 
 import tw.com.beyondplaza.vip.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -42,8 +46,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Private so every instance comes from bind, after each of the three lookups has returned a
-     * non-null view.
+     * Private so every instance comes from bind, after all three lookups have returned a view and
+     * the root and those views have been checked to be of the expected type.
      */
     private BrandInfoBinding(@NonNull
                              RelativeLayout rootView,
@@ -64,39 +68,49 @@
         return rootView;
     }
 
+    /**
+     * Casts a view that is known to be present, naming it in the error if its type is wrong.
+     */
+    private static <T extends View> T castView(@NonNull View view, Class<T> type, String name) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + name + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static BrandInfoBinding bind(@NonNull
                                         View rootView) {
-        // Holds the name of the view being looked up, for the error message.
-        String missingId;
-        // Each lookup sets missingId before searching, so a break out of this block leaves it
-        // naming the first view not found. For example, with brandInfoLayout present but
-        // brandSummary absent, the thrown message ends in "brandSummary" and brandTitle is never
-        // searched.
-        missingId: {
-            missingId = "brandInfoLayout";
-            RelativeLayout brandInfoLayout = rootView.findViewById(R.id.brandInfoLayout);
-            if (brandInfoLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even when an earlier one finds nothing, so one error names all absent
+        // views. The results stay plain Views until then, so that a view of the wrong type cannot
+        // cut the search short.
+        List<String> missingIds = new ArrayList<>();
 
-            missingId = "brandSummary";
-            TextView brandSummary = rootView.findViewById(R.id.brandSummary);
-            if (brandSummary == null) {
-                break missingId;
-            }
+        View brandInfoLayout = rootView.findViewById(R.id.brandInfoLayout);
+        if (brandInfoLayout == null) {
+            missingIds.add("brandInfoLayout");
+        }
 
-            missingId = "brandTitle";
-            TextView brandTitle = rootView.findViewById(R.id.brandTitle);
-            if (brandTitle == null) {
-                break missingId;
-            }
+        View brandSummary = rootView.findViewById(R.id.brandSummary);
+        if (brandSummary == null) {
+            missingIds.add("brandSummary");
+        }
 
-            // The root itself must be a RelativeLayout, otherwise this cast throws a
-            // ClassCastException even when all three children were found.
-            return new BrandInfoBinding((RelativeLayout) rootView, brandInfoLayout, brandSummary, brandTitle);
+        View brandTitle = rootView.findViewById(R.id.brandTitle);
+        if (brandTitle == null) {
+            missingIds.add("brandTitle");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + TextUtils.join(", ", missingIds));
+        }
+        return new BrandInfoBinding(
+                castView(rootView, RelativeLayout.class, "root view"),
+                castView(brandInfoLayout, RelativeLayout.class, "brandInfoLayout"),
+                castView(brandSummary, TextView.class, "brandSummary"),
+                castView(brandTitle, TextView.class, "brandTitle"));
     }
 
     @NonNull
@@ -107,9 +121,11 @@
         // than the parent, while a non-null parent still supplies layout params; the root is added
         // to the parent by hand only when the flag is set.
         View root = inflater.inflate(R.layout.brand_info, parent, false);
+        // Bound before it is attached, so a layout that fails to bind is never left in the parent.
+        BrandInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
